Once a drawing style is registered, the style manager gives no way to change or drop it. Restyling an overlay means registering a new style and getting a new ID, so every item that holds the old ID keeps the old look, and retired styles stay in the shared map for the life of the process. The presets can't be adjusted to match an app's theme, and nothing lists the styles that exist. The manager should support changing a style in place under its existing ID (presets included), deleting styles, clearing them, and listing them all in ID order.

The manager holds every style in the static mStylesMap, keyed by integer ID. Presets 1 to 8 are built from resources the first time getDrawingStyle sees their ID. User styles come from createDrawingStyle or Builder.build, which both take nextUserStyleId, store the new DrawingStyle under it and advance the counter. Those are the only ways to write to the map. No public call removes an entry or replaces one, and nothing returns more than one style at a time. The class comment says the class maintains a series of styles, but today it can only grow that series.

This matters because drawing items probably refer to styles by ID, not by object. Suppose a caller wants to make the current overlay thicker or recolour it. Calling createDrawingStyle again returns 1025 after the earlier 1024, and every item still tied to 1024 keeps the old look. The old entry also stays in the map, and the static map never shrinks. A preset has the same problem: an app whose theme clashes with the blue preset can't adjust STYLE_BLUE_STROKE. Lookups of ID 1 always give the resource colours, or whatever happens to sit in the map under 1.

The behaviour I need is already half there. The comment in getDrawingStyle says a map entry wins over the preset switch, including one stored under an ID from 1 to 8. So replacing a style means storing a new DrawingStyle under the same key, and lookups pick it up without any change to the lookup logic. Deleting means removing the key. For a user ID that makes getDrawingStyle return null again. For a preset ID it makes getDrawingStyle rebuild the resource default on the next call. That gives "reset a preset" for free, and I will document it as such rather than treat it as a side effect.

DrawingStyle exposes no setters that this class uses, and I don't want to depend on any. So an update builds a fresh DrawingStyle with the caller's ID through the constructors the file already calls. The five-argument form serves a static updateDrawingStyle that mirrors createDrawingStyle's parameters. The seven-argument form carries font size and family, so Builder gets an update(styleId) next to build(). The font settings are only reachable through the Builder, and restyling should not lose them. I considered a second static overload with font parameters, but the Builder already exists to collect those, so reusing it keeps one way of spelling a full style.

Both paths share a package-private replaceStyle helper, because the rule for "does this ID exist" belongs in one place. For a user ID I use ConcurrentHashMap.replace, which stores the value only when a mapping is present and returns null otherwise. That makes the existence check and the write atomic with respect to a concurrent delete, and an unknown ID such as 2000 leaves the map untouched and returns false. A preset needs different handling. Before its first lookup it has no entry, yet it exists. Calling getDrawingStyle first would build a default only to throw it away and would need resources, so for a preset ID the helper simply puts the new style and returns true.

To decide whether an ID is a preset, I add isPresetStyleId, bounded by STYLE_BLUE_STROKE and STYLE_YELLOW_STROKE_FILL. getDrawingStyle currently tests styleId > 0 && styleId <= 8. For integers, >= 1 is the same as > 0, so switching that condition to the helper keeps lookups identical. It also stops the range from being written out in two places that could drift apart.

deleteDrawingStyle returns whether something was actually removed. For an untouched preset that is false, which is honest: nothing was stored and the preset is already at its default. clearDrawingStyles empties the map in one call. That removes all user styles and any preset overrides, and the presets come back from resources on their next lookup.

Neither deletion touches nextUserStyleId. That is deliberate. An item may still hold a deleted ID, and if the counter stepped back, a later createDrawingStyle could hand that ID to an unrelated style, and the stale item would silently draw with it. With the counter left alone, the stale item gets null, the same answer as for any unknown ID. I will add that guarantee to the counter's comment.

getAllDrawingStyles first runs getDrawingStyle over 1 to 8 so the list always includes the presets, not just those someone happened to look up. It then copies the map into a TreeMap and returns its values in a new ArrayList, ordered by ID. The caller gets a snapshot it can modify without affecting the registry. Because it goes through getDrawingStyle, it reads resources and needs ContextProvider.appContext, just as single lookups do; the javadoc says so. That needs imports for ArrayList, List and TreeMap. I give the TreeMap explicit type arguments so inference over the raw-typed surroundings can't go wrong.

Several comments become incomplete and need updating. The map's comment should say that entries can be replaced and removed. The preset ID comment should say presets can be restyled and that deleting one restores the default. The Builder's class comment should mention restyling. The comment in getDrawingStyle should state that an updated preset stays in the map and wins, and that a deleted one is rebuilt. The remark there that resources are read even on a cache hit stays true, so lookups of an updated preset still need appContext.

Some examples on a fresh process. createDrawingStyle(red, 4f, 0, white) returns 1024 now and after the change. Today the only way to make 1024 thicker is another createDrawingStyle, which returns 1025 and leaves 1024 as it was. With the change, updateDrawingStyle(1024, red, 8f, 0, white) returns true, and getDrawingStyle(1024) yields a style with ID 1024 and width 8. deleteDrawingStyle(1024) then returns true, getDrawingStyle(1024) returns null, and the next createDrawingStyle still returns 1025. For presets, calling updateDrawingStyle(STYLE_BLUE_STROKE, ...) before ID 1 has ever been looked up returns true, and getDrawingStyle(1) returns that style rather than the blue resource colours. deleteDrawingStyle(1) returns true, and the following getDrawingStyle(1) builds a new object from CameraViewColors.BLUE_STROKE again.

Existing calls keep working. createDrawingStyle, Builder.build, getDrawingStyle, the accessors and the constants keep their signatures and results. No stored format or resource use changes. The only new behaviour appears when a caller uses the new methods, and a preset that is never updated or deleted is built and cached as before.

A test should pin down several things. Updating an unknown ID returns false and leaves getDrawingStyle returning null. Updating a user ID keeps the ID and changes what lookups return. Updating a preset before its first lookup takes effect. Deleting a preset restores a resource-built style that is a new object. Deleting or clearing never causes the next created ID to repeat an earlier one. getAllDrawingStyles returns all eight presets plus user styles, sorted by ID, and changing the returned list leaves the registry unchanged. Builder.update should also be checked to keep the ID it is given and not advance the counter.

@@ -4,7 +4,10 @@
 
 import com.talreren.internal.ContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import res.CameraViewColors;
@@ -18,19 +21,23 @@
 public class DrawingStyleManager {
     /**
      * Shared by all callers. Preset styles 1 to 8 are added lazily by getDrawingStyle, and user
-     * styles are stored from 1024 upward.
+     * styles are stored from 1024 upward. Entries are replaced by updateDrawingStyle and
+     * Builder.update, and removed by deleteDrawingStyle and clearDrawingStyles.
      */
     private final static Map<Integer, DrawingStyle> mStylesMap = new ConcurrentHashMap<>();
 
     /**
      * Next user style ID to hand out. It starts above the preset range 1 to 8, so user styles
      * don't replace presets unless setNextUserStyleId moves the counter into that range.
+     * Deleting a style never moves the counter back, so a deleted ID is not handed out again and
+     * items still holding it get null instead of some unrelated style.
      */
     private static int nextUserStyleId = 1024;
 
     /**
      * Preset IDs. Their styles are built from app resources on first lookup in getDrawingStyle,
-     * not here.
+     * not here. A preset can be restyled with updateDrawingStyle or Builder.update, and deleting
+     * it restores the resource default on the next lookup.
      */
     public static final int STYLE_BLUE_STROKE = 1;
     public static final int STYLE_GREEN_STROKE = 2;
@@ -41,6 +48,13 @@
     public static final int STYLE_ORANGE_STROKE_FILL = 7;
     public static final int STYLE_YELLOW_STROKE_FILL = 8;
 
+    /**
+     * Whether the ID lies in the preset range, from STYLE_BLUE_STROKE to STYLE_YELLOW_STROKE_FILL.
+     */
+    static boolean isPresetStyleId(final int styleId) {
+        return styleId >= STYLE_BLUE_STROKE && styleId <= STYLE_YELLOW_STROKE_FILL;
+    }
+
     static int getNextUserStyleId() {
         return nextUserStyleId;
     }
@@ -51,6 +65,23 @@
 
     static Map getStylesMap() {
         return mStylesMap;
+    }
+
+    /**
+     * Stores a style under an ID that is already in use. A preset ID always counts as in use, even
+     * before its first lookup, so it is stored without building the default first. Any other ID
+     * is only replaced when the map already holds an entry for it.
+     *
+     * @param styleId the ID to store the style under
+     * @param style   the style to store, built with the same ID
+     * @return true if the style was stored
+     */
+    static boolean replaceStyle(final int styleId, final DrawingStyle style) {
+        if (isPresetStyleId(styleId)) {
+            mStylesMap.put(styleId, style);
+            return true;
+        }
+        return mStylesMap.replace(styleId, style) != null;
     }
 
     /***
@@ -70,9 +101,56 @@
         return itemStyle.getId();
     }
 
+    /***
+     * Replace the settings of an existing DrawingStyle, keeping its ID.
+     * Later lookups of the ID return the new settings.
+     * @param styleId     The ID of a preset style or of a style created earlier.
+     * @param strokeColor The stroke color.
+     * @param strokeWidth The stroke width.
+     * @param fillColor   The fill color.
+     * @param textColor   The text color.
+     * @return Returns true if the style was replaced, false if no style has the specified ID.
+     */
+    public static boolean updateDrawingStyle(final int styleId, final int strokeColor, final float strokeWidth, final int fillColor, final int textColor) {
+        DrawingStyle itemStyle = new DrawingStyle(styleId, strokeColor, strokeWidth, fillColor, textColor);
+        return replaceStyle(styleId, itemStyle);
+    }
+
+    /***
+     * Delete a DrawingStyle.
+     * Looking up a deleted user style returns null, and its ID is not handed out again.
+     * Deleting a preset drops any update made to it, so the next lookup rebuilds it from resources.
+     * @param styleId The style ID.
+     * @return Returns true if a stored style was removed, false if nothing was stored under the ID.
+     */
+    public static boolean deleteDrawingStyle(final int styleId) {
+        return mStylesMap.remove(styleId) != null;
+    }
+
+    /***
+     * Delete every user style and drop any update made to the presets.
+     * The ID counter is left where it is, so IDs handed out before are not handed out again.
+     */
+    public static void clearDrawingStyles() {
+        mStylesMap.clear();
+    }
+
+    /***
+     * Get all drawing styles, ordered by style ID.
+     * All presets are included, so this reads app resources like getDrawingStyle does.
+     * @return Returns a new list; changing it does not change the stored styles.
+     */
+    public static List<DrawingStyle> getAllDrawingStyles() {
+        for (int id = STYLE_BLUE_STROKE; id <= STYLE_YELLOW_STROKE_FILL; id++) {
+            getDrawingStyle(id);
+        }
+        List<DrawingStyle> styles = new ArrayList<>(new TreeMap<Integer, DrawingStyle>(mStylesMap).values());
+        return styles;
+    }
+
     /**
      * <p>
-     * This is a builder used to build a drawing style.
+     * This is a builder used to build a drawing style, or to restyle an existing one.
      * </p>
      */
     public static class Builder {
@@ -170,6 +248,18 @@
             DrawingStyleManager.setNextUserStyleId(DrawingStyleManager.getNextUserStyleId() + 1);
             return style.getId();
         }
+
+        /**
+         * Replaces the settings of an existing style with the ones in this builder, keeping its
+         * ID. Unlike {@link #build()}, this does not take a new ID from the counter.
+         *
+         * @param styleId the ID of a preset style or of a style created earlier
+         * @return true if the style was replaced, false if no style has the specified ID
+         */
+        public boolean update(final int styleId) {
+            DrawingStyle style = new DrawingStyle(styleId, strokeColor, strokeWidth, fillColor, textColor, fontSize, fontFamily);
+            return DrawingStyleManager.replaceStyle(styleId, style);
+        }
     }
 
     /***
@@ -178,12 +268,14 @@
      * @return Returns the drawing style info, if there is no style with specified ID, it will return null.
      */
     public static DrawingStyle getDrawingStyle(int styleId) {
-        // A map entry wins over the preset switch, including one stored under an ID from 1 to 8.
-        // IDs outside 1 to 8 with no entry return null.
+        // A map entry wins over the preset switch, including one stored under an ID from 1 to 8,
+        // so an updated preset keeps its new settings. IDs outside 1 to 8 with no entry, such as
+        // deleted user styles, return null.
         DrawingStyle style = mStylesMap.get(styleId);
         // Resources are read even on a cache hit, so appContext must be set for every lookup.
         Resources resources = ContextProvider.appContext.getResources();
-        if (style == null && styleId > 0 && styleId <= 8) {
+        // A preset with no entry, because it was never looked up or was deleted, is rebuilt here.
+        if (style == null && isPresetStyleId(styleId)) {
             // Presets 1 to 4 are stroke only, with fill 0. Presets 5 to 8 add the matching fill
             // colour. Each preset is cached after its first build, so later lookups return the
             // same object.
